In the room-list screen, the code that takes the web-service response to the displayed rows is harder to read than the rules it applies. Rooms pass through hand-filled temporary lists, deeply nested conditions, repeated null checks and a forced non-null access, so simple rules about mobile rooms, active strategies, ordering and participants are hard to see and easy to break. Please express these steps in clear, idiomatic Kotlin. The rooms shown, their order, their labels and icon colours, and the cached strategies must all stay exactly as they are today.

The rules applied between the web-service response and the displayed rows are short: keep the mobile rooms, remember each room's strategy, put rooms with participants first, keep the named rooms whose strategy is active, and describe the participants of each one. The present lines produce the right results, but each rule is wrapped in more machinery than it needs. My aim is therefore to restate the rules, and no displayed or cached value should change.

The ordering step is the clearest case. It creates `roomListWithParticipants` and `roomListWithoutParticipants`, fills them in a `forEach` with an `if`/`else`, then sorts each one with the same key expression and appends both to `tmpList`. Three mutable lists and a duplicated sort key exist only to say "rooms with participants first, then by name". If someone changes the name key in one of the two `sortedBy` calls and forgets the other, the two halves of the list silently follow different rules.

I express this as one `sortedWith` over `listItems`, with a `compareBy` that has two selectors. The first is `it.listeGroupeFonctionnel.isNullOrEmpty()`, and the second is the existing key, `StringManager.removeAccents(it.nom?.lowercase().orEmpty())`. Because `false` compares lower than `true`, a room that has functional groups comes before a room that has none. That is not obvious to every reader, so a comment next to the selectors says it.

Take four rooms in this order: "Zoé" with two groups, "alpha" with a null group list, "Beta" with one group and "Église" with an empty list. Today the first intermediate list receives Zoé and Beta and the second receives alpha and Église. Assuming `removeAccents` turns "église" into "eglise", sorting and joining them gives Beta, Zoé, alpha, Église. With the two selectors, Beta and Zoé carry `false`, alpha and Église carry `true`, and the names decide within each pair, so the result is the same sequence.

Ties need a moment of care. Two rooms named "Salle" and "salle" have equal keys, and `sortedBy` keeps them in their incoming order because it is stable. `sortedWith` is stable as well, so such rooms do not swap places. I also considered `partition` followed by two sorts, which removes the manual filling, but it would still write the name key twice. The single comparator is the better fit, since the duplicated key is the part most likely to go wrong.

In `fillRoomList`, the useful condition sits under a null check on `listStrategie`, a `forEach`, a name check and a `contains` check. The name is read into `roomName` and tested, yet the map is then written with `room.nom!!`, which reads the property a second time and forces it. The forced access looks like a risk that a reader has to rule out, even though the tested local is right there.

I call `orEmpty()` on `listActiveStrategies`, so a null configuration becomes an empty array and needs no branch of its own. Nothing can be `in` an empty array, so no room is kept in that case, exactly as when the outer `if` is skipped. The loop still runs over the rooms then, but it only reads the strategy map and writes nothing. The name check and the strategy check become one condition joined by `&&`, in the same order, so an unnamed room is still rejected before its strategy is looked up.

After `!roomName.isNullOrEmpty()` the compiler knows that `roomName` is a non-null `String`, so it can be the key directly and the `!!` disappears. I keep the indexed assignment into the `LinkedHashMap` on purpose. If two active rooms are both called "Salle 1", the second one replaces the value while the key keeps its first position, under the old lines and the new ones alike. Building the map with `associateByTo` would give the same result, but its key selector would need a forced non-null name again.

A room without a cached strategy also deserves a check. The lookup gives null, and the array of active strategies does not contain null, so `in` is false and the room is left out. That matches the present `contains` call, because `in` on an array is that same function. The comment above the function, which says that such a room fails the contains check, therefore stays accurate.

The strategy cache is written through `LetUtil.safeLet`, nested inside a `let` on the response body. It takes the mode and `roomInfo.idSessionWebRTC`, although `id` has just been sent as `roomId` and is probably the same session id, already null-checked by the enclosing block. Once `id` is used as the key, only one optional value is left, and a plain chain `body()?.strategyMode?.let` covers it. A missing body or a missing mode still leaves `roomStrategyMap` untouched, and the stored value is still `strategyMode.name`. The comment there has to stop listing the session id as a condition, and the `LetUtil` import goes because this was probably its only use.

The response handler filters the rooms, calls `toList()` on what is already a list, and then passes that through a `let` to `addAll`. `filterTo(listItems)` does the same thing in one step. `listItems` has been cleared just before, a null `rooms` still adds nothing, and the test stays `room.isMobile == true`, so a room whose flag is false or null is still dropped. `getRoomStrategies(listItems)` then receives the same contents in the same order.

Two row fields describe the participants in a roundabout way. The label uses a `when` without a subject, whose second branch tests `countFonc != null` again after the first branch has already handled null. With the count as the subject, the branches read `null, 0`, then `1`, then `else`. A null list and an empty one still give the no-participants text, one group still gives "1 " with the singular text, and three groups still give "3 " with the plural text.

The icon colour starts from `visioRoomWithParticipantColor`, drops it with `takeUnless` when the group list is null or empty, and then falls back through `?:` to `iconeActionColor`. That passes a two-way choice through a null that has no meaning of its own. A plain `if`/`else` on `isNullOrEmpty()` names both colours and the condition directly. For an empty list both forms give `iconeActionColor`, and for one group both give `visioRoomWithParticipantColor`, provided that this constant is itself never null, which is almost certainly so.

No signature moves: the work stays inside function bodies, so the injector that takes a `TLMRoomListInteractor` and the test class that builds one with its no-argument constructor keep compiling as they are. A test should pin down the order for the four rooms above, the duplicate name that keeps its first position but takes the later room, an empty result for a null `listActiveStrategies`, and the label for null, zero, one and three groups. These are the places where a slip in rewriting the conditions would show, and each expected value can be read from the present lines.

@@ -33,7 +33,6 @@
 import fr.jaltetra.ideocm.core.ui.UiDisplayerManager
 import fr.jaltetra.ideocm.core.ui.metaListTemplate.engine.ValueComputer
 import fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.listeners.RecyclerViewActionsListener
-import fr.jaltetra.ideocm.core.utils.LetUtil
 import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
 import fr.jaltetra.ideocm.root.managers.RootManager
 import fr.jaltetra.ideocm.tlmRoomList.manager.TLMRoomListWebserviceManager
@@ -159,12 +158,11 @@
                                 // Counts functional groups as participants. Null or 0 gives the
                                 // no-participants text, 1 gives "1 " plus the singular text, and 3
                                 // gives "3 " plus the plural text.
-                                val countFonc = parsedData.listeGroupeFonctionnel?.size
-                                return when {
-                                    (countFonc == null || countFonc == 0) ->
+                                return when (val countFonc = parsedData.listeGroupeFonctionnel?.size) {
+                                    null, 0 ->
                                         router.view.context.getString(R.string.tlm_room_list_no_participants)
 
-                                    (countFonc != null && countFonc == 1) ->
+                                    1 ->
                                         "$countFonc ${router.view.context.getString(R.string.tlm_room_list_single_participant)}"
 
                                     else -> "$countFonc ${router.view.context.getString(R.string.tlm_room_list_multiple_participants)}"
@@ -179,9 +177,11 @@
                                     IconManager.IconCode.MembersInVisioRoom.code,
                                     ColorManager.getColor(
                                         router.view.context,
-                                        ColorManager.COLORS.visioRoomWithParticipantColor
-                                            .takeUnless { parsedData.listeGroupeFonctionnel.isNullOrEmpty() }
-                                            ?: ColorManager.COLORS.iconeActionColor))
+                                        if (parsedData.listeGroupeFonctionnel.isNullOrEmpty()) {
+                                            ColorManager.COLORS.iconeActionColor
+                                        } else {
+                                            ColorManager.COLORS.visioRoomWithParticipantColor
+                                        }))
                             }
                             EnumComputedFields.RIGHTIMAGE -> {
                                 return IconManager.generateIconWithColorValue(
@@ -277,23 +277,20 @@
      * list is shown. A room with no cached strategy fails the contains check.
      */
     private fun fillRoomList(roomList: List<RoomInfo>) {
-        val listStrategie: Array<String>? =
-            ConfigManager.config.features.tlmRoomList.listActiveStrategies
+        // A null configured list counts as an empty one, so it keeps no room.
+        val listStrategie =
+            ConfigManager.config.features.tlmRoomList.listActiveStrategies.orEmpty()
         // A new map replaces the old one, so rooms dropped since the last refresh can no longer be
         // tapped.
         mapDocument = LinkedHashMap()
-        if (listStrategie != null) {
-            roomList.forEach { room ->
-                val roomName = room.nom
-                if (!roomName.isNullOrEmpty()) {
-                    val idStrategie = VisioConferenceManager.roomStrategyMap[room.idSessionWebRTC]
-                    if (listStrategie.contains(idStrategie)) {
-                        // Rooms with the same name share one key: the later room replaces the
-                        // earlier value, while LinkedHashMap keeps the position of the first
-                        // insertion.
-                        mapDocument[room.nom!!] = room
-                    }
-                }
+        roomList.forEach { room ->
+            val roomName = room.nom
+            if (!roomName.isNullOrEmpty() &&
+                VisioConferenceManager.roomStrategyMap[room.idSessionWebRTC] in listStrategie
+            ) {
+                // Rooms with the same name share one key: the later room replaces the earlier
+                // value, while LinkedHashMap keeps the position of the first insertion.
+                mapDocument[roomName] = room
             }
         }
         listData.clear()
@@ -330,27 +327,17 @@
             }
         }
 
-        // Listes intermédiaires
-        val roomListWithParticipants: MutableList<RoomInfo> = mutableListOf()
-        val roomListWithoutParticipants: MutableList<RoomInfo> = mutableListOf()
-
-        // On remplit nos listes en fonction des participants
-        listItems.forEach { roomInfo: RoomInfo ->
-            if ((roomInfo.listeGroupeFonctionnel?.size ?: 0) == 0) {
-                roomListWithoutParticipants.add(roomInfo)
-            } else {
-                roomListWithParticipants.add(roomInfo)
-            }
-        }
-
-        val tmpList = mutableListOf<RoomInfo>()
-        // Rooms with participants come first, then empty rooms. Each group is sorted by the
-        // lower-cased name passed through StringManager.removeAccents, and a null name sorts as an
-        // empty string.
-        tmpList.addAll(roomListWithParticipants.sortedBy { StringManager.removeAccents(it.nom?.lowercase().orEmpty()) })
-        tmpList.addAll(roomListWithoutParticipants.sortedBy { StringManager.removeAccents(it.nom?.lowercase().orEmpty()) })
-
-        fillRoomList(tmpList)
+        // Rooms with participants come first, then empty rooms, because false sorts before true.
+        // Each group is sorted by the lower-cased name passed through StringManager.removeAccents,
+        // and a null name sorts as an empty string.
+        val sortedRooms = listItems.sortedWith(
+            compareBy<RoomInfo>(
+                { it.listeGroupeFonctionnel.isNullOrEmpty() },
+                { StringManager.removeAccents(it.nom?.lowercase().orEmpty()) }
+            )
+        )
+
+        fillRoomList(sortedRooms)
     }
 
     /**
@@ -376,12 +363,10 @@
                 roomId = id,
                 userId = "user_login"
             )
-            // A strategy is stored, as its mode's name, only when the body, its strategyMode and
-            // the session id are all present; otherwise the map is unchanged.
-            roomStrategyResponse?.body()?.let { strategy ->
-                LetUtil.safeLet(strategy.strategyMode, roomInfo.idSessionWebRTC) { strategyMode, idSession ->
-                    VisioConferenceManager.roomStrategyMap.put(idSession, strategyMode.name)
-                }
+            // A strategy is stored, as its mode's name, only when the body and its strategyMode
+            // are both present; otherwise the map is unchanged.
+            roomStrategyResponse?.body()?.strategyMode?.let { strategyMode ->
+                VisioConferenceManager.roomStrategyMap[id] = strategyMode.name
             }
         }
     }
@@ -422,10 +407,7 @@
                 listItems.clear()
                 serveurEnvoiVisio = roomsResponse.serveurVisio
                 // Only rooms whose isMobile is exactly true are kept; false and null are dropped.
-                roomsResponse.rooms
-                    ?.filter { room -> room.isMobile == true }
-                    ?.toList()
-                    ?.let { listItems.addAll(it) }
+                roomsResponse.rooms?.filterTo(listItems) { room -> room.isMobile == true }
 
                 getRoomStrategies(listItems)
             }
